Items in the holster are drawn exactly like held items. Once the holster path is walked, the stack goes to the item renderer in the same third-person grip pose as the main item. A stowed weapon therefore sticks straight out from the hip or back, as if held there by an invisible hand, and may sink into the model.

Holstered items should sit clear of their part and lie along it, the way a sheathed or strapped item hangs. Held items should look exactly as they do now.

The layer draws two items for an LOIModelBase model. The main item comes from func_70694_bm and follows getPathToMainItem. For EntityLOICivilisation entities, the stack from func_71124_b(1) follows getPathToHolster. Both go through renderItem. It pushes a matrix, walks the path (offset, scaled position, then Z/Y/X rotations for each part), calls the item renderer with TransformType.THIRD_PERSON and pops. Only the path differs between the two slots.

That is the weakness. The THIRD_PERSON transform is built for an item gripped in a hand: it turns the stack out from the end of the arm. For the main item that is what we want, and the lumberjack renderer depends on it. For the holster it is wrong. The holster path ends on a body or hip part, and the item is drawn in the same grip pose there. A stowed item should be pushed out from the part's surface so it does not clip into the body. It should also be turned to lie along the part instead of pointing out of it. The model only gives us part transforms, so nothing in the path can express this.

The model is the wrong place for the fix. LOIModelBase only exposes lists of parts. Adding a fake extra part to each model's holster path would push this layer's concern into every model, and every model would have to agree on the same numbers. How a holstered item hangs relative to its anchor is the layer's business. The model's business is where that anchor is.

A second transform type for the holster would not work either. The item renderer's transform types are fixed views such as head, GUI or first person, and none of them means "stowed on the body". Keeping THIRD_PERSON for both slots and adding a small per-slot adjustment after the path keeps the item's own model transforms intact and changes only where it hangs.

So I give renderItem a placement argument: a small private enum with one constant per slot. Each constant holds an offset and three rotation angles. apply(scale) runs after the last part of the path. The offset is in model units and is multiplied by scale, as the walk already does for field_78800_c and the other position fields. Unlike the part rotations, which are radians and converted with 57.295776, the angles are stored in degrees, since they are fixed constants rather than animated values. They are applied Z, then Y, then X, the same order as the walk, and each is skipped when zero, which follows the walk's own habit. The translation is skipped when all three offsets are zero, so a placement with no offset adds no GL call at all.

MAIN_ITEM is all zeros, so apply does nothing for it. The held item goes through exactly the same sequence of GL calls as now. For the lumberjack renderer this is the important guarantee: its main item keeps its current pose.

HOLSTER has an offset of 2 units along Z and a 90 degree turn about X. At the usual scale of 0.0625, that translates by (0, 0, 0.125) in the last part's frame and then rotates a quarter turn. The item stops sticking straight out of the part and lies along it instead. These are starting values. They are likely to need tuning once seen on an actual model, and keeping them as enum constants means a single line changes. The angles are in degrees so they read naturally when someone tunes them.

Take the same sword as an example. Held, at scale 0.0625, the transforms are the path's parts and then the item renderer, now and after the change. In the holster today, it is the holster path's parts and then the item renderer, so it points out of the hip. After the change, it is the holster path's parts, then a translate of (0, 0, 0.125), then a 90 degree rotation about X, then the item renderer. All of this stays inside the push/pop pair around renderItem, so the adjustment cannot leak into the main item's draw or into later layers.

The null path needs a decision. The comment there says a null path skips the walk and draws the item at the current origin. A placement is defined relative to the last part of a path, and with no path there is no part to be relative to. So I apply the placement only inside the path != null branch, after the loop. A model without a holster path keeps today's behaviour, and I fix the comment to say that the placement is skipped too. An empty list walks nothing but still gets the placement, applied at the current origin. That matches how it is treated today: an empty path is still a path.

Other changes follow. The two calls in func_177141_a pass MAIN_ITEM and HOLSTER. The header comment describes the draw as walking the path and then passing the stack straight to the renderer, so it needs to mention the per-slot placement. The dangling func_77973_b call before the render stays as it is; it has nothing to do with placement. renderItem is private, so the new parameter breaks no caller. The public constructor and the func_177141_a and func_177142_b methods keep their signatures. The enum is private and nested, so nothing outside sees it.

I don't expect to test GL calls in a unit test, but a few things are worth pinning down by inspection or a mocked GlStateManager. MAIN_ITEM must produce no translate or rotate at all. HOLSTER must produce exactly one translate of offsets times scale, followed by one X rotation of 90. A null path must produce no placement calls. The push and pop counts must stay balanced for every combination of present and absent stacks.

@@ -3,7 +3,9 @@
  * model is an LOIModelBase. The stack from entity.func_70694_bm() is placed along the model's
  * main-item path. For EntityLOICivilisation entities, the stack from slot 1 is placed along the
  * holster path. Each draw walks its part chain, applying each part's transforms in turn, then
- * passes the stack to the func_175597_ag renderer with the THIRD_PERSON transform.
+ * applies the placement for that slot: a held item is left as the path leaves it, while a
+ * holstered item is pushed clear of its part and turned to lie along it. The stack is then passed
+ * to the func_175597_ag renderer with the THIRD_PERSON transform.
  */
 package com.jaldavel.loi.entities.renderer;
 
@@ -45,7 +47,7 @@
             if (itemstack != null)
             {
                 List<LOIModelRenderer> pathToMainItem = model.getPathToMainItem();
-                renderItem(entity, scale, itemstack, pathToMainItem);
+                renderItem(entity, scale, itemstack, pathToMainItem, ItemPlacement.MAIN_ITEM);
             }
 
             if (entity instanceof EntityLOICivilisation)
@@ -57,18 +59,23 @@
                 if (itemstack != null)
                 {
                     List<LOIModelRenderer> pathToHolster = model.getPathToHolster();
-                    renderItem(entity, scale, itemstack, pathToHolster);
+                    renderItem(entity, scale, itemstack, pathToHolster, ItemPlacement.HOLSTER);
                 }
             }
         }
     }
 
-    private void renderItem(EntityLivingBase entity, float scale, ItemStack itemstack, List<LOIModelRenderer> path)
+    /**
+     * Draws one stack at the end of a part path, then adjusts it by the placement of the slot it
+     * comes from, so a held item and a holstered item do not share the same pose.
+     */
+    private void renderItem(EntityLivingBase entity, float scale, ItemStack itemstack, List<LOIModelRenderer> path, ItemPlacement placement)
     {
-        // Paired with func_179121_F at the end, so the path transforms apply to this one item
-        // only.
+        // Paired with func_179121_F at the end, so the path and placement transforms apply to this
+        // one item only.
         GlStateManager.func_179094_E();
-        // A null path skips the walk, and the item is drawn at the current origin.
+        // A null path skips the walk and the placement, and the item is drawn at the current
+        // origin.
         if (path != null)
         {
             // Walk the model part chain, applying each part's offset, position and rotation
@@ -93,6 +100,9 @@
                     GlStateManager.func_179114_b(renderer.field_78795_f * 57.295776F, 1.0F, 0.0F, 0.0F);
                 }
             }
+
+            // Relative to the last part of the path, so only applied once the path is walked.
+            placement.apply(scale);
         }
 
         itemstack.func_77973_b();
@@ -104,4 +114,54 @@
     {
         return false;
     }
+
+    /**
+     * Where an item sits relative to the last part of its path. Offsets are in model units and are
+     * multiplied by scale, like part positions. Rotations are in degrees and go Z, then Y, then X,
+     * as in the path walk; each is skipped when zero.
+     */
+    private static enum ItemPlacement
+    {
+        // Held in the hand: left exactly where the path and the item renderer put it.
+        MAIN_ITEM(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F),
+        // Stowed: pushed clear of the part and turned a quarter to lie along it.
+        HOLSTER(0.0F, 0.0F, 2.0F, 90.0F, 0.0F, 0.0F);
+
+        private final float offsetX;
+        private final float offsetY;
+        private final float offsetZ;
+        private final float rotateX;
+        private final float rotateY;
+        private final float rotateZ;
+
+        private ItemPlacement(float offsetX, float offsetY, float offsetZ, float rotateX, float rotateY, float rotateZ)
+        {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.rotateX = rotateX;
+            this.rotateY = rotateY;
+            this.rotateZ = rotateZ;
+        }
+
+        private void apply(float scale)
+        {
+            if (this.offsetX != 0.0F || this.offsetY != 0.0F || this.offsetZ != 0.0F)
+            {
+                GlStateManager.func_179109_b(this.offsetX * scale, this.offsetY * scale, this.offsetZ * scale);
+            }
+            if (this.rotateZ != 0.0F)
+            {
+                GlStateManager.func_179114_b(this.rotateZ, 0.0F, 0.0F, 1.0F);
+            }
+            if (this.rotateY != 0.0F)
+            {
+                GlStateManager.func_179114_b(this.rotateY, 0.0F, 1.0F, 0.0F);
+            }
+            if (this.rotateX != 0.0F)
+            {
+                GlStateManager.func_179114_b(this.rotateX, 1.0F, 0.0F, 0.0F);
+            }
+        }
+    }
 }
